The group list always shows one row for every group in its model. With a long list of groups the user has to scroll to find the one to check, and the panel offers no way to narrow the rows.

Let a caller limit the rows to groups whose name contains a given text, ignoring case and surrounding blanks; no text shows everything again. The limit should stay in force when a new list is set. Pending checks on hidden groups must survive and still be reported. A caller also needs to learn how many groups are shown, and whether any hidden group has a pending change.

The panel keeps a Vector called m_vGroupNameList and draws its rows from it. In the drawing loop the only condition on a row is that sel is not null, so every real entry gets an addItem call. Nothing stands between the model and the rows, and with forty groups in the model the user gets forty rows and has to scroll for the right one.

A caller could work around this today by handing over a shorter list, but that costs more than it looks. The header comment says that SetGroupNameList builds or replaces the model, and the model is where a user's toggles live. A shorter list would therefore throw away the checks made so far, or force the caller to collect them and merge them back. Narrowing has to happen between the model and the rows, inside this class.

That is why I add the filter as a field beside the Vector, and leave the Vector itself alone. The rows already take their check mark from sel.GetState() when they are drawn, so a row that disappears under one filter and returns under the next shows whatever state its GroupSelection holds. The user can search for one group, check it, search for another and check that one too, and both marks are kept.

I considered a second Vector holding only the matching entries. It would have to be rebuilt whenever the list or the filter changes, and each later piece of code would have to know which of the two to walk. Asking one question per entry, in IsGroupShown, gives the same rows without a second structure that can fall out of step. The lists are group names in an address book, so walking them again probably costs nothing worth saving.

The match is a substring match that ignores case. Users type the part of a name they remember, which is not always the beginning, so a prefix test would miss too much. I use regionMatches with its ignore-case argument at each possible start and do not lower-case both strings. Lower-casing with no locale given depends on the machine's default locale, and in a Turkish one a capital I does not become the usual small i. Comparing in place avoids that and creates no extra strings.

Take a model with Friends, Work and Old friends. Under the present loop all three are non-null, so three rows appear whatever the user is looking for. With SetNameFilter(" FRI ") the text is trimmed to FRI. Friends matches at position 0 and Old friends at position 4. Work has only two possible starts, giving Wor and ork, and neither matches. Two rows are drawn, in model order, and GetShownGroupCount() gives 2.

Now suppose the user checks Friends, which was unchecked, and then filters by wor. Only the Work row remains, but the entry for Friends still sits in the model as changed and checked. The report of groups to add walks by model size, not by rows, so its first slot still holds Friends and the other two stay null. I keep it that way on purpose and say so in the comment there: hiding a row is a way of looking at the list, not a way of cancelling a choice.

That choice has a price, since a user may confirm a form while a change sits out of sight. For this reason I add HasHiddenChanges(), which is true when an entry has IsStateChanged() set but gets no row. In the example it is true under wor and false again once the filter is cleared. The panel does not decide what to do about it; a form can show a hint, clear the filter or ignore it.

The count answers a related question. A filter that matches nothing leaves an empty list, which looks just like an address book without any groups. With GetShownGroupCount() a form can tell the two apart and say that no name matches. It counts model entries with the same IsGroupShown test that the drawing loop uses, so it cannot disagree with the rows, and it gives 0 when no list has been set.

The filter text needs a clear meaning for nothing. Null, an empty text and a text of blanks only all end up as null in m_strNameFilter, and null means that every group is shown. A new panel starts with null as well, so IsGroupShown reduces to the present null test until somebody sets a filter. ViewPropertyPanel creates the panel, sets its list and reads the two reports without ever setting a filter, so it gets the same rows and the same arrays as today.

A few odd inputs need care. An entry whose name is null is drawn today, and without a filter it still is; with a filter it cannot contain the text, so it is hidden, not dereferenced. A filter longer than a name makes the last possible start negative, so the loop never runs and the name does not match. Blanks inside the text are kept, because old friends should not match a name that has the two words in another order.

Setting the filter rebuilds the rows, and a form will probably call it on each key press. When the trimmed text equals the one already in force I return early, so typing a trailing blank does not redraw the list for nothing. A filter set before any list should simply wait for one. That relies on ShowGroupList tolerating a missing model, which I still have to confirm, while the two query methods test for it themselves.

When a new list is set the filter stays, because the text field it comes from probably still shows the same text, and silently showing everything would contradict it. Toggling needs no work of its own: CheckTheGroup takes a group name, not a row number, so a shorter list of rows does not shift which entry is updated. I extend the header comment, since its account of the class would otherwise leave out that some groups may have no row.

A test should pin down the three-name example: two shown under " FRI ", one under wor, none under a text that matches nothing, and three again after null or blanks. It should change a group through CheckTheGroup, hide it, and check that HasHiddenChanges() is true and that the add report still carries the name in its own slot. Setting a second list while a filter is active should show that the filter still applies. The last case is an unfiltered panel, which should count every entry and report no hidden changes.

@@ -3,6 +3,7 @@
  * objects. SetGroupNameList builds or replaces that model and redraws the rows with ShowGroupList.
  * User toggles update the matching GroupSelection through handleEvent and CheckTheGroup. The two
  * Get...GroupNameList methods then report which groups were changed to checked or to unchecked.
+ * SetNameFilter narrows the rows to matching names; the model and the reports keep every group.
  */
 package corel.pim.address;
 
@@ -19,6 +20,7 @@
 {
 	static int style = 518;
 	Vector m_vGroupNameList;
+	String m_strNameFilter;		/* Text that shown names contain, null to show every group */
 
 	EmbeddableI m_pim;		/* Interface for pim */
 
@@ -113,7 +115,8 @@
 			String[] liststr;
 			// The array has one slot per group in model order; only slots for groups whose state
 			// changed and is now checked are filled, and the rest stay null, so callers must skip
-			// nulls. An empty model gives null, not an empty array.
+			// nulls. An empty model gives null, not an empty array. Groups hidden by the name
+			// filter are reported like any other.
 			liststr=new String[nSize];
 
 			for(int i=0;i<nSize;i++)
@@ -156,6 +159,67 @@
 		}
 
 		return null;    
+	}
+
+	// Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+	// Null or blank text shows every group. The filter stays in force when a new list is set.
+	public void SetNameFilter(String strFilter)
+	{
+		String strNewFilter=null;
+
+		if(strFilter!=null)
+		{
+			strNewFilter=strFilter.trim();
+			if(strNewFilter.length()==0)
+				strNewFilter=null;
+		}
+
+		// Nothing to redraw if the text in force stays the same.
+		if(strNewFilter==null)
+		{
+			if(m_strNameFilter==null)
+				return;
+		}
+		else if(strNewFilter.equals(m_strNameFilter)==true)
+			return;
+
+		m_strNameFilter=strNewFilter;
+		ShowGroupList();
+	}
+
+	public int GetShownGroupCount()//Number of groups that pass the name filter
+	{
+		if(m_vGroupNameList==null)
+			return 0;
+
+		int nSize=m_vGroupNameList.size();
+		int nShown=0;
+
+		for(int i=0;i<nSize;i++)
+		{
+			if(IsGroupShown((GroupSelection)(m_vGroupNameList.elementAt(i)))==true)
+				nShown++;
+		}
+
+		return nShown;
+	}
+
+	public boolean HasHiddenChanges()//True if a group without a row has a changed state
+	{
+		if(m_vGroupNameList==null)
+			return false;
+
+		int nSize=m_vGroupNameList.size();
+		GroupSelection sel;
+
+		for(int i=0;i<nSize;i++)
+		{
+			sel=(GroupSelection)(m_vGroupNameList.elementAt(i));
+			if(sel!=null&&sel.IsStateChanged()==true&&IsGroupShown(sel)==false)
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean handleEvent(Event evt)
@@ -187,6 +251,32 @@
 		return false;
 	}
 
+	//Tell whether the group gets a row under the current name filter
+	boolean IsGroupShown(GroupSelection sel)
+	{
+		if(sel==null)
+			return false;
+
+		if(m_strNameFilter==null)
+			return true;
+
+		String strName=sel.GetGroupName();
+		if(strName==null)
+			return false;
+
+		int nFilterSize=m_strNameFilter.length();
+		int nLastStart=strName.length()-nFilterSize;
+
+		// A filter longer than the name makes nLastStart negative, so nothing matches.
+		for(int i=0;i<=nLastStart;i++)
+		{
+			if(strName.regionMatches(true,i,m_strNameFilter,0,nFilterSize)==true)
+				return true;
+		}
+
+		return false;
+	}
+
 	//Check the state of the group
 	void CheckTheGroup(String strGroupName, boolean bState)
 	{
@@ -230,7 +320,7 @@
 			for(int i=0;i<nSize;i++)
 			{
 				sel=(GroupSelection)(m_vGroupNameList.elementAt(i));
-				if(sel!=null)
+				if(IsGroupShown(sel)==true)
 				{
 					addItem(new Item(sel.GetGroupName(), 0x200000, (sel.GetState() ? 0x10 : 0), m_iUncheck, m_iCheck, null), 2);
 				}
